After a device is configured, nearby plugs are matched by MAC against the stored scenes. When several scenes hold the same MAC, only the first gets the plug, and a failed server call is logged and never repeated. Nothing is linked until three probes have finished, even if every plug answered the first one.

Every scene with a matching MAC should get its plug in the round where the plug is seen, using that round's data. Scenes whose call failed should stay eligible in later rounds. Probing should stop, or never start, once no scene is waiting.

The scene linking in getSeccuseProbeList works in two phases. It first collects plugs over three calls to probeList, with a one second sleep before the second and the third, and merges them into pluglist. Only then does it read the stored scenes, build strMac from their upper-cased MACs, and walk the plugs looking for a match. Each phase is simple, but the split causes two of the three weaknesses I want to deal with.

The first weakness is the lookup. strMac.indexOf returns one position, the first, and that position selects a single entry of sceneBeanList. The comment above it already admits that when several scenes share a MAC, only the first one gets the device. The others are skipped without so much as a log line, because from the loop's point of view the plug has been handled.

Take two stored scenes that both hold "aa:bb:cc:dd:ee:01" and a plug that reports "AA:BB:CC:DD:EE:01" in every round. Today strMac contains the same upper-cased string twice, i is 0, and addDeviceForScene runs once, for the first scene. The second scene gets nothing, and running the screen again with the same stored data gives the same answer, because indexOf will pick position 0 again.

The second weakness is what happens when the call throws. The catch block logs the IOException, JSONException or ServerException and the loop moves to the next plug. By then all probing is over, so there is no later point at which the pair could be tried again. The phone may have only just finished configuring a plug over Wi-Fi, so a brief connection problem at this moment is quite plausible.

The third is the delay. A plug that answers the first probe still waits for two sleeps of 1000 ms and two more probes before any request goes out. With no stored scenes at all, the same three probes run and their result is used for nothing but log lines. Both follow from reading the scenes last.

So I turn the work around and let the scenes drive it. The scene list is read first and copied into waitingScenes, and the probing becomes one loop of at most three rounds that continues only while something is waiting. Each successful round hands its list to linkPlugsToScenes, which goes through all waiting scenes for every plug and removes a scene once its call has returned normally.

A smaller step would be to keep the three probes and replace indexOf with an inner loop over the scenes. That cures the shared MAC, but leaves the delay and gives a failed call no second chance unless I bolt a separate retry loop onto the end. The rounds already provide spaced repeats, so letting an unlinked scene stay in the list gets the retry without another timer or counter of attempts.

With the two scenes from before, the new code sends two requests in round one, one per scene. Both scenes leave the list, the loop condition fails before round two, and no sleep happens. If the request for the second scene throws, only that scene remains, round two probes after a second, and if the plug is listed again only that one request is repeated.

For a second case, take one scene whose plug is missing from round one and appears in rounds two and three. The present code merges it into pluglist and makes one call after round three. The new code calls in round two, and calls again in round three only if the first call failed. A plug that drops out of the last probe after a failed call is not retried, and a failure in round three is still only logged, so the number of attempts is bounded by what the rounds actually see.

Linking early has a price: the merge used to keep the latest data for a plug seen several times, and now the server receives the data of the round in which the call succeeds. I accept that, since the match rests on the MAC alone and the point of the call is to attach the device to its scene. Whether any other field of PlugBean settles noticeably within those two seconds is worth checking, though I consider it unlikely to matter here.

Repeating a call could also reach the server twice if the first request went through and only the reply was lost. The present code keeps no record of which pairs it has linked, so running the screen again with the same scenes and plugs probably already repeats such calls, and the server has to cope with that. The reverse also holds: a scene now takes one plug per run, so two entries with the same MAC in one list no longer produce two calls for the same scene when the first call succeeds.

Some details need care. I remove through the Iterator, because removing from the list directly while iterating over it would throw or skip a scene, and I work on a copy because the list from queryAllSceneInfo may not be modifiable. For the comparison I use equalsIgnoreCase instead of two toUpperCase calls, which gives the same answer for hexadecimal MACs. A round with a non-zero code still links nothing and the next one still runs. The sleep keeps its InterruptedException handling and sits at the start of rounds two and three, so nothing waits after the last probe.

The thread structure stays as it is. getSeccuseProbeList is still called before the check on code and still starts its own thread, so opening the next screen does not wait for the server calls that now happen between probes. DeviceConnectActivity and FailedHintActivity both open this screen, and nothing they pass in has to change. The comments that speak of three fixed rounds, of merged entries and of one scene per plug become false, so they change too. The log lines for strMac, pluglist and the match index go with the code they described, and the probe lines carry a round number.

A test would need stand-ins for probeList and addDeviceForScene. It should pin down that two scenes sharing a MAC in different letter case both receive the plug, that a call failing in round one is repeated in round two for that scene only, and that no further probe happens once all scenes are linked. It should also check that an empty scene list leads to no probe at all, and that a scene whose plug never appears ends after exactly three probes without a server call.

@@ -3,7 +3,7 @@
  * upward as a timeout clock. When the configuration call returns, the clock stops and the screen
  * opens the plug list on success or the failure screen otherwise; running past 100 ticks first
  * also opens the failure screen. Alongside, a second thread lists nearby plugs and adds each one
- * whose MAC matches a stored scene to that scene on the server. The volatile flag is shared by the
+ * to every stored scene that has its MAC, round by round. The volatile flag is shared by the
  * UI and worker threads so that only one of the cancel, timeout and result paths moves on to
  * another screen. A screen wake lock is held from onCreate to onDestroy.
  */
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -178,7 +179,7 @@
 				});
 
 				// Scene linking runs on its own thread, so the navigation below does not wait for
-				// its three probe rounds.
+				// its probe rounds or server calls.
 				getSeccuseProbeList();
 
 				if (code == 0) {
@@ -221,8 +222,9 @@
 	}
 
 	/**
-	 * Queries the plug list three times, one second apart. Later rounds replace equal entries and
-	 * append new ones, so a plug seen in any successful round is kept with its latest data.
+	 * Queries the plug list up to three times, with a one second pause between rounds, and links
+	 * the plugs of each round to the scenes still waiting for one. The rounds end early once no
+	 * scene is waiting, and without stored scenes nothing is queried at all.
 	 */
 	private void getSeccuseProbeList(){
 		new Thread(new Runnable() {
@@ -230,81 +232,50 @@
 			@Override
 			public void run() {
 				final User user = AccountManager.instance(DeviceConnectResultActivity.this).getCurrentUser();
-				List<PlugBean> pluglist = new ArrayList<>();
-				ProbeListResultEntity result = BLNetworkHelper.getInstance().probeList();
-				LogUtils.e("probelist first result list = " + result.getList());
-
-				// A failed round adds nothing, but the later rounds still run.
-				if (result.getCode() == 0) {
-					pluglist.addAll(result.getList());
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				result = BLNetworkHelper.getInstance().probeList();
-				LogUtils.e("probelist second result list = " + result.getList());
-				if (result.getCode() == 0) {
-					for (PlugBean plugBean : result.getList()) {
-						// Matching uses PlugBean.equals, so what counts as the same plug is
-						// decided there.
-						int index = pluglist.indexOf(plugBean);
-						if (index != -1) {
-							pluglist.set(index, plugBean);
-						} else {
-							pluglist.add(plugBean);
-						}
-					}
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				result = BLNetworkHelper.getInstance().probeList();
-				LogUtils.e("probelist third result list = " + result.getList());
-				if (result.getCode() == 0) {
-					for (PlugBean plugBean : result.getList()) {
-						int index = pluglist.indexOf(plugBean);
-						if (index != -1) {
-							pluglist.set(index, plugBean);
-						} else {
-							pluglist.add(plugBean);
-						}
-					}
-				}
-
-				LogUtils.e("pluglist = " + pluglist);
-
+				// Read before probing, so the rounds can stop once every scene has its plug.
 				List<UserSceneBean> sceneBeanList = UserSceneHelper.queryAllSceneInfo(getContentResolver(), user.getUserId());
 				LogUtils.e("sceneList = " + sceneBeanList);
 
-				List<String> strMac = new ArrayList<>();
-				for (UserSceneBean sceneBean : sceneBeanList) {
-					// strMac holds the scene MACs in the same order as sceneBeanList, so a match
-					// index also selects the scene.
-					strMac.add(sceneBean.getPlugMac().toUpperCase());
-				}
-				LogUtils.e("strMac = " + strMac);
-				for (PlugBean plugbean : pluglist) {
-					// Both sides are upper-cased, so "aa:bb" matches "AA:BB". indexOf returns the
-					// first matching scene, so when several scenes share a MAC only the first one
-					// gets the device.
-					int i = strMac.indexOf(plugbean.getMac().toUpperCase());
-					LogUtils.e("i = " + i);
-					if (i != -1) {
+				List<UserSceneBean> waitingScenes = new ArrayList<>(sceneBeanList);
+				for (int round = 1; round <= 3 && !waitingScenes.isEmpty(); round++) {
+					if (round > 1) {
 						try {
-							LogUtils.e("plugbean id = " + WebClient.instance().addDeviceForScene(user, sceneBeanList.get(i).getSceneId(), plugbean).getNet_id());
-						} catch (IOException | JSONException | ServerException e){
-							LogUtils.e("addDeviceForScene error = " + e);
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
+					ProbeListResultEntity result = BLNetworkHelper.getInstance().probeList();
+					LogUtils.e("probelist round " + round + " result list = " + result.getList());
+					// A failed round links nothing, but the later rounds still run.
+					if (result.getCode() == 0) {
+						linkPlugsToScenes(user, result.getList(), waitingScenes);
+					}
 				}
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Adds each plug to every waiting scene that has its MAC, ignoring case. A scene leaves the
+	 * list only when its server call succeeded, so a failed one can be tried in the next round.
+	 */
+	private void linkPlugsToScenes(User user, List<PlugBean> plugs, List<UserSceneBean> waitingScenes) {
+		for (PlugBean plugbean : plugs) {
+			Iterator<UserSceneBean> iterator = waitingScenes.iterator();
+			while (iterator.hasNext()) {
+				UserSceneBean sceneBean = iterator.next();
+				if (!sceneBean.getPlugMac().equalsIgnoreCase(plugbean.getMac())) {
+					continue;
+				}
+				try {
+					LogUtils.e("plugbean id = " + WebClient.instance().addDeviceForScene(user, sceneBean.getSceneId(), plugbean).getNet_id());
+					iterator.remove();
+				} catch (IOException | JSONException | ServerException e) {
+					LogUtils.e("addDeviceForScene error = " + e);
+				}
+			}
+		}
+	}
 }
